A single render in flight is protected from release, but overlapping renders are not. When two renders run at once and release comes in, the first render to finish frees the PDF document while the other is still drawing from it. A release that arrives after the first render ends, but while the second is still going, frees the document at once. The document should stay open until every render in progress has finished.

Today the renderer records that a render is using the document outside `_documentLock` with one boolean, `_rendering`. `render` sets it to true just before leaving the lock. Its finally block sets it back to false and frees the document if `_releasePending` is set. `release` defers only while `_rendering` is true. A boolean can only say that some render is running, not how many. Nothing in `render` stops a second call from starting while the first is still inside the try block, and a scheduler may well run overlapping renders of the same renderer.

Take two overlapping renders A and B, with a release arriving while both run. Under the present lines, A and B both set `_rendering` to true and release sets `_releasePending`. When A finishes, its finally block sets `_rendering` to false, sees the pending flag and calls `releaseDocument`, while B is still inside `getPageBitmapSync` or waiting in `renderAsync` on that same document. The second case needs no pending release at all. A finishes first and clears the flag, and then release arrives while B runs. It sees `_rendering` false and frees the document immediately.

The fix is to count active renders instead of flagging them. `_activeRenders` is incremented where the flag was set and decremented in the finally block. The deferred release runs only when the count is back to zero. `release` defers whenever the count is above zero. With the new lines the first example goes as follows. The count rises to 2 and release sets the pending flag. A's finally drops the count to 1 and leaves the document alone. B's finally drops it to 0 and releases. In the second example release sees a count of 1 and defers. B's finally then releases.

I considered serializing whole renders under `_documentLock`. That would hold the lock across the async wait of up to thirty seconds. `release` would then block for that long, and the deferred-release design would lose its point. A counter keeps the lock short and needs no change to the async path. The increment and decrement both happen under `_documentLock`, like every other access to the count, so plain `int` arithmetic is safe. The decrement sits in the finally block, so a throwing or interrupted render still gives back its count. The comments on the field, on the finally block and on `release` have to say "every render" rather than "the render", or they would describe the old behaviour.

This fixes only the document's lifetime. The async handoff fields still hold a single latch and page number, so overlapping renders on the sink path still compete for the callback as they do today. A test should start two renders against a stub document whose page call blocks until released, call `release`, and let one render finish. It should check that the document is not freed until the second render finishes. It should also check that a release arriving between the two finishes is deferred.

@@ -59,10 +59,12 @@
     private final Object _documentLock = new Object();
     private PdfDocument _document = null;
     /**
-     * True while render uses the document outside _documentLock. During that time release only
-     * sets _releasePending, so the document is not freed under a running render.
-     */
-    private boolean _rendering = false;
+     * Number of renders using the document outside _documentLock. While it is above zero release
+     * only sets _releasePending, so the document is not freed under a running render. It is a
+     * count rather than a flag because renders can overlap, and the first to finish must not free
+     * the document under the others.
+     */
+    private int _activeRenders = 0;
     private boolean _releasePending = false;
 
     private Rect _viewport = null;
@@ -130,9 +132,9 @@
             if (document == null) {
                 return null;
             }
-            // Set before the lock is left. From here on, release defers freeing the document to
-            // the finally block below.
-            _rendering = true;
+            // Counted before the lock is left. From here on, release defers freeing the document
+            // to the finally block of the last render still running.
+            _activeRenders++;
         }
 
         try {
@@ -142,10 +144,12 @@
             return renderAsync(document, request);
         } finally {
             // Runs on every exit, including a failed or interrupted render, so a release that
-            // arrived meanwhile is always carried out.
+            // arrived meanwhile is always carried out once the last render is over.
             synchronized (_documentLock) {
-                _rendering = false;
-                if (_releasePending) {
+                _activeRenders--;
+                // Only the last render to finish carries out a deferred release. Earlier ones
+                // leave the document to the renders still using it.
+                if (_activeRenders == 0 && _releasePending) {
                     releaseDocument();
                 }
             }
@@ -153,13 +157,14 @@
     }
 
     /**
-     * Cancels the pending render and releases the document, once any render in progress is over.
+     * Cancels the pending render and releases the document, once every render in progress is
+     * over.
      */
     @Override
     public void release() {
         cancel();
         synchronized (_documentLock) {
-            if (_rendering) {
+            if (_activeRenders > 0) {
                 _releasePending = true;
             } else {
                 releaseDocument();
